GradientShadowDrawable accepts an opacity and a colour filter but silently discards both. Fading the drawable or tinting it has no visible effect, and asking for its opacity or filter does not give back what was set. Please make both settings work. The gradient fill and the drop shadow should fade together, including when the shadow colour is already translucent, and the settings should hold when the drawable is resized or when they are made before it has a size. A change should show up straight away. Drawables that never touch either setting must look exactly as they do today.

The two setters that Android offers for fading and tinting a drawable, setAlpha and setColorFilter, have empty bodies here. Whatever a caller passes is dropped: nothing is stored, the paint is not touched and no redraw is requested. There is also no getter beside them, so a query falls through to the base Drawable, which reports 255 for alpha and null for the filter. A caller that sets 128 and reads it back gets 255.

This matters for how the class is used. RecommendItemView creates one instance starting from #FFC000 for a normal text background and another starting from #FFA200 for a pressed one. They probably end up as states of one background, and that is where a fade between states or a dimmed disabled look would be wanted. Today such an effect does nothing to these drawables and gives no hint why.

Simply forwarding the values to the paint from the setters is not enough. buildGradient creates a new Paint each time it runs, so anything set only on the old one is lost at the next rebuild. The paint can also still be null when a setter is called early. So the drawable itself has to remember both values, and buildGradient has to put them on each new paint. I keep them in two private fields, with alpha starting at 255 and the filter at null, and the setters touch the paint only if there already is one.

The shadow is the less obvious part. The paint's alpha modulates the gradient shader, but the shadow layer follows the paint's alpha only when the shadow colour is fully opaque. A translucent shadow colour keeps its own alpha. With only paint.setAlpha, a drawable with a soft translucent shadow would fade its fill and leave the shadow at full strength around it. I therefore scale the alpha of shadowColor by the drawable's alpha and pass the result to setShadowLayer. That belongs in a small helper, applyAlpha, which both buildGradient and setAlpha call, so a rebuild and a live change cannot drift apart.

Take a shadow colour of 0x40000000 and a call to setAlpha(128). At present the shadow layer is given 0x40000000 and the fill stays opaque. With the change the paint's alpha is 128 and the shadow's alpha is 64 * 128 / 255, which is 32 in integer arithmetic, so the layer gets 0x20000000. For an opaque shadow, 0xFF000000, the same call gives 0x80000000. That colour is no longer opaque, so the platform uses its own alpha of 128 and does not apply the paint's alpha a second time.

At the default of 255 the scaling returns the shadow colour's alpha unchanged, because multiplying and dividing by 255 cancel exactly, and the other three channels are copied as they are. A new Paint is already fully opaque and without a filter, so setting 255 and null on it is harmless. The constructor is untouched as well, so both backgrounds in RecommendItemView compile as before and look the same unless something sets an alpha or filter on them. If a container does forward such a value, it now takes effect, which is the point of the work.

I considered rebuilding everything through buildGradient from the setters. It would work once bounds are set, but it makes a new paint, shader and rectangle for every step of a fade, and an early call would create a paint from bounds that have not been set yet. Updating the existing paint is cheaper and keeps the geometry out of it. The shadow radius stays at the same 5f conversion, so the inset of the rectangle, which uses the same value, still matches the blur.

Both setters call invalidateSelf, since a changed paint is not redrawn on its own. setAlpha skips the work when the value has not changed, which suits animations that repeat their end value. I take the argument to be in the 0 to 255 range that Drawable specifies and do not clamp it. getOpacity is left alone. The two getters return the stored values, so they answer correctly even before there is a paint.

A test should pin down that setting alpha and a filter before any bounds are given does not throw, and that both are present on the paint after the bounds arrive. It should repeat the check after a second bounds change, where a new paint is in use. It should also confirm that getAlpha returns 128 after setAlpha(128), that passing null clears the filter, and that a callback is told to invalidate on a real alpha change but not on a repeated one. The shadow with a translucent colour is best checked by rendering at two alphas and comparing pixels in the blurred margin.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
     public Paint paint;
     public int shadowColor;//阴影颜色
     public RectF bounds;
+    private int alpha = 255;//透明度
+    private ColorFilter colorFilter;//颜色过滤器
 
     public GradientShadowDrawable(int startColor, int endColor, int shadowColor) {
         this.startColor = startColor;
@@ -31,14 +34,14 @@
     public final void buildGradient() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColorFilter(colorFilter);
         Rect bounds = getBounds();
         // The gradient runs from startColor at the bottom edge to endColor at the top; CLAMP
         // extends the end colors beyond that span.
         LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.bottom, bounds.left, bounds.top,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        paint.setShadowLayer(ContextDimensionsKt.dimensionToPx(AppContextHolder.application,
-                5f), 0, 0, shadowColor);
+        applyAlpha();
         // The rectangle is inset by the shadow radius on every side so the blur stays inside the
         // bounds; e.g. if the conversion yields 15 px, 100x60 px bounds leave a 70x30 px
         // rectangle.
@@ -46,6 +49,17 @@
                 5f);
         this.bounds = new RectF(bounds.left + shadowPx, bounds.top + shadowPx,
                 bounds.right - shadowPx, bounds.bottom - shadowPx);
+    }
+
+    // Puts the current alpha on the paint and its shadow. The shadow layer only follows the
+    // paint's alpha when its own color is opaque, so the shadow color is scaled here; e.g. a
+    // shadow alpha of 64 becomes 32 when the drawable's alpha is 128.
+    private void applyAlpha() {
+        paint.setAlpha(alpha);
+        int fadedShadowColor = Color.argb(Color.alpha(shadowColor) * alpha / 255,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        paint.setShadowLayer(ContextDimensionsKt.dimensionToPx(AppContextHolder.application,
+                5f), 0, 0, fadedShadowColor);
     }
 
     @Override
@@ -58,12 +72,33 @@
 
     @Override
     public void setAlpha(int i) {
+        if (alpha != i) {
+            alpha = i;
+            // Without a paint yet, buildGradient picks the value up later.
+            if (paint != null) {
+                applyAlpha();
+            }
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
